The body of the voice panel is harder to follow than it should be. The same facts are worked out more than once: whether anything has been heard, what the committed and provisional words are, and whether the panel is converting. One prompt case produces text that never appears, and the hint line sits in a second, misindented block with the same condition as the wave. Please simplify this so that each fact is decided once and the wave and hint are clearly shown or hidden together. What the user sees must stay exactly the same in every state.

The panel body answers a few simple questions several times over. The string `live` joins `listening.stable` and `listening.tail`, but it is only ever tested for being null or empty. The text that goes into the annotated string is then read from `listening` again, with a fresh `?: ""` fallback for each part. The converting check is also spread out: it is in the prompt's `when`, in the spinner condition, around the wave, and around the hint line.

The name `live` makes this worse. Within a few lines it means the joined transcript, while `listening?.live` is a flag that picks between the say-now and recording prompts. A reader who sees `live.isNullOrEmpty()` next to `listening?.live == true` has to stop and work out that the two are unrelated. Since the joined string is never displayed, I prefer to drop it rather than rename it.

I read the two parts once, as `stable` and `tail`, each falling back to an empty string when `listening` is null. A boolean, `nothingHeard`, is then true when both are empty. This equals the old test: a null `listening` gives two empty strings, and a concatenation is empty only when both of its parts are. The name also matches the comment above the spinner, which already speaks of converting with nothing heard. The two `append` calls can then use the locals directly.

Take a listening state with `stable` equal to "send the " and `tail` equal to "repo". Today `live` is "send the repo", so the prompt is skipped and the two parts are appended in `ink` and `ink2`. With the new lines `nothingHeard` is false, and the same two strings are appended with the same colours. If `stable` is empty and `tail` is "se", `live` is "se" today and `nothingHeard` is false afterwards, so the provisional text still replaces the prompt.

The `converting -> ""` case in the prompt has no visible effect. It is reached only when nothing has been heard, and in exactly that combination the spinner takes the text's place. I remove the case, so while converting with nothing heard `line` now holds the say-now or recording prompt instead of an empty string. That is harmless as long as `line` is drawn only in the branch opposite the spinner, which is how the spinner's comment describes it. I still want to confirm that nothing else reads `line`.

For example, when `listening` is null and `converting` is true, `live` is null today, the prompt is empty and the spinner condition holds. Afterwards `stable` and `tail` are both empty, `nothingHeard` is true, the prompt resolves to the recording text, and the spinner condition still holds. When `listening` is null and `converting` is false, both versions choose the recording prompt and the spinner condition is false.

The wave and the hint line each have their own `if (!converting)`, one directly after the other, and the body of the second is not indented. They always appear and disappear together, so one block states that more honestly. The wave stays first and the hint second, so the order of the children is the same. The comment above the wave has to mention the hint as well, because the condition below it now governs both.

While moving the hint I also tidy how its text is chosen. Today every branch of the `when` wraps its own resource in `stringResource`, five times in total. I let the `when` pick the resource id and resolve it once where the text is drawn. The order of the branches matters and stays: a talk not started by touch always gets the accessibility hint, then cancel, then edit, then the send hint when `listening?.live` is true, and otherwise the convert hint. With `byTouch` true, no cancel or edit aim, `listening?.live` true and `below` true, both versions give `capsule_voice_foot_send_down`.

I considered moving the hint choice into a separate composable function. It would need `byTouch`, the cancel and edit aims, the live flag and `below`, which is a long list of booleans for a single call. Once the resource lookup is factored out, the `when` is short enough to read in place, so a new function would add more than it saves.

Nothing a caller passes in changes, and neither do the colours, the padding or the two-line limit on the hint. Tests here should pin down the visible combinations. While converting with nothing heard, the spinner shows and neither the prompt nor the hint does. While converting with words already heard, the words stay and the hint is gone. While listening with only a tail, the tail shows instead of the prompt. The hint deserves one case per branch, with both values of `below` for the send and convert wordings.

@@ -373,13 +373,13 @@
             }
         }
 
-        // Committed and provisional text are joined here. The result is null when not listening
-        // and empty when both parts are empty.
-        val live = listening?.let { it.stable + it.tail }
+        // Committed and provisional text. Both are empty when not listening.
+        val stable = listening?.stable ?: ""
+        val tail = listening?.tail ?: ""
+        val nothingHeard = stable.isEmpty() && tail.isEmpty()
         val line = buildAnnotatedString {
-            if (live.isNullOrEmpty()) {
+            if (nothingHeard) {
                 val prompt = when {
-                    converting -> ""
                     // The `live` flag chooses between the say-now prompt and the recording prompt.
                     listening?.live == true -> stringResource(R.string.voice_say_now)
                     else -> stringResource(R.string.voice_recording)
@@ -387,13 +387,13 @@
                 withStyle(SpanStyle(color = colors.ink3)) { append(prompt) }
             } else {
                 // Committed words dark, the provisional tail dim.
-                withStyle(SpanStyle(color = colors.ink)) { append(listening?.stable ?: "") }
-                withStyle(SpanStyle(color = colors.ink2)) { append(listening?.tail ?: "") }
+                withStyle(SpanStyle(color = colors.ink)) { append(stable) }
+                withStyle(SpanStyle(color = colors.ink2)) { append(tail) }
             }
         }
 
         // While converting with nothing heard, a spinner takes the text's place.
-        if (converting && live.isNullOrEmpty()) {
+        if (converting && nothingHeard) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -435,7 +435,7 @@
             )
         }
 
-        // The wave is hidden while converting. Otherwise it draws the current level, muted in ink3
+        // The wave and hint are hidden while converting. The wave draws the level, muted in ink3
         // when aiming at cancel or edit.
         if (!converting) {
             Box(
@@ -449,32 +449,27 @@
                     if (cancel || edit) colors.ink3 else colors.accent,
                 )
             }
-        }
-
-        // Hint line; `below` picks which way it points.
-        if (!converting) {
-        // The accessibility hint always wins when the talk did not start by touch. After that come
-        // cancel and edit, then the send hint while live, and otherwise the convert hint. For send
-        // and convert, `below` picks the down or up wording.
-        val foot = when {
-            !talk.byTouch -> stringResource(R.string.capsule_voice_foot_a11y)
-            cancel -> stringResource(R.string.capsule_voice_foot_cancel)
-            edit -> stringResource(R.string.capsule_voice_foot_edit)
-            listening?.live == true -> stringResource(
-                if (below) R.string.capsule_voice_foot_send_down else R.string.capsule_voice_foot_send_up,
-            )
-            else -> stringResource(
-                if (below) R.string.capsule_voice_foot_convert_down else R.string.capsule_voice_foot_convert_up,
-            )
-        }
-        androidx.compose.material3.Text(
-            text = foot,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            color = colors.ink3,
-            maxLines = 2,
-            softWrap = true,
-            style = FootText,
-        )
+
+            // The accessibility hint always wins when the talk did not start by touch. After that
+            // come cancel and edit, then the send hint while live, and otherwise the convert hint.
+            // For send and convert, `below` picks the down or up wording.
+            val foot = when {
+                !talk.byTouch -> R.string.capsule_voice_foot_a11y
+                cancel -> R.string.capsule_voice_foot_cancel
+                edit -> R.string.capsule_voice_foot_edit
+                listening?.live == true ->
+                    if (below) R.string.capsule_voice_foot_send_down else R.string.capsule_voice_foot_send_up
+                else ->
+                    if (below) R.string.capsule_voice_foot_convert_down else R.string.capsule_voice_foot_convert_up
+            }
+            androidx.compose.material3.Text(
+                text = stringResource(foot),
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = colors.ink3,
+                maxLines = 2,
+                softWrap = true,
+                style = FootText,
+            )
         }
     }
 }
